A unit's price, space, floor, room counts and coordinates reach the screens only as text, so every screen that needs a number must parse and check it again. We want the unit to offer these as numbers, together with its price relative to its space and a usable map position. Thousands separators in price and space should be understood. Text that is not a usable number must come back as absent, never as zero, and coordinates of zero and zero count as no position. The text fields, sold-out result and parcel layout must stay as they are.

UnitView is mostly a carrier of nullable strings, and its own comment says that numbers such as price, floor and status stay as text and must be parsed where they are used. The only derived value it offers today is isSoldOut, which turns the status text into a flag. Any screen that wants to compare prices, show a price relative to the space or place a marker on a map has to convert the text by itself. I want to close that gap in the class that owns the text.

The cost of the present rule is less the typing than the disagreement it invites. Take a price of "1,250,000". A caller that applies toIntOrNull to it gets null, because of the commas, while another caller that strips every comma gets 1250000. The second caller would also read "1,5" as 15, which is worse than having no number. One shared reading means that each screen gives the same answer for the same unit.

I know that the units are observed as a list in AllUnitsFragment and that a single unit is passed into an intent for UnitDetailsActivity. Both therefore work with the same type, so functions on UnitView serve the list and the details alike. UnitViewMapper builds the object through the constructor, and since I leave the constructor alone, that call keeps compiling.

The obvious alternative is to change the types of the properties, so that price becomes a decimal and lat becomes a Double. I reject it because it breaks every reader of the text and the mapper, and it loses whatever wording the text holds when it is not a number. It would also change what goes into the parcel, where a single mismatch shifts every later read onto the wrong field. Functions that derive a value on demand add nothing to the parcel, because the text they read is already there.

I write them as functions and not as stored properties, which also matches isSoldOut. Each call parses a short string, and that is cheap enough for occasional use. If a long list were sorted by price, the caller could compute each key once, so I see no reason to hold extra state in the object.

For price and space I use BigDecimal. A price is money, and a Double would bring binary rounding into values that people read on the screen. A shared parseAmount trims the text, checks it against a pattern and only then removes the commas. The pattern accepts either plain digits or groups of three digits separated by commas, with an optional decimal part after a point.

The strict pattern is what keeps a wrong number from appearing. "1,250,000" matches and gives 1250000, and "1250000.50" matches too. "1,5" does not match, because a comma must be followed by exactly three digits, so the result is null. Negative text, exponents such as "1e5" and text with a currency name after the number also give null. I prefer an absent value there, since the caller can still show the original text.

The pattern covers only the digits 0 to 9. A price typed in Arabic-Indic digits therefore gives null and not a number. I accept that limit for now, because the result is safely absent, and widening the pattern later would not change any reading that already succeeds.

pricePerSpace needs both numbers and a space other than zero. With a price of "1,250,000" and a space of "125" it gives 10000.00. With "1000000" and "120" the exact quotient does not end, and divide without a scale would throw an ArithmeticException, so I pass a scale of 2 and HALF_UP, which gives 8333.33. I test the space with signum, because BigDecimal's equals also compares the scale, and "0.0" would not equal BigDecimal.ZERO. I avoid naming a unit of area, since nothing here states which one the space uses.

Floors and room counts are whole numbers, so parseWhole trims the text and uses toIntOrNull. A floor may be below ground, so "-1" stays -1 in floorNumber. A negative count of bedrooms or bathrooms makes no sense, and those two functions turn it into null. A floor given as a word such as "Ground" is null as well, and the screen should then fall back to the floor text.

A position is only useful when both halves are valid, so I return them together in one small class instead of offering two separate numbers. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. The range checks also reject "NaN", which toDoubleOrNull does accept. A lat of "30.05" with a lng of "31.23" gives a position, while "95" with "31.23" gives null.

Zero for both coordinates deserves its own rule. That point lies in open sea, so it is probably what an unset location looks like, and a marker there would mislead. I treat the pair as no position, but a single zero is still accepted, because the equator and the prime meridian both cross inhabited land.

isSoldOut tempts me to route the status through parseWhole, but I leave its result alone. It deliberately does not trim, so a status of " 0" is not sold out today. With parseWhole the same text would become 0 and the unit would suddenly count as sold out. I add a short comment there, so that nobody unifies the two readings by accident.

The header comment calls isSoldOut the only logic, and the class comment tells callers to parse numbers themselves. Both statements become false, so they have to be rewritten along with the code. The parsing helpers, the pattern and the limits go into the companion as private members, which UnitView can reach but other classes cannot. The companion keeps the name CREATOR, which the Parcelable framework depends on.

Tests should pin down the boundaries more than the happy path. For amounts, that means "1,250,000", "1,5", blank text and null; for the ratio, a space of "0.0" and the rounded 8333.33. For positions I would check both limits, a value just beyond each, and the pair of zeros against a single zero. One more test should confirm that a status of " 0" still leaves isSoldOut false, while a floor of " 0" reads as 0.

@@ -4,18 +4,23 @@
  * so it can be passed between Android components. writeToParcel writes each field in a fixed
  * order, and createFromParcel reads them back in that same order. Because a Parcel stores no field
  * names, any field added, removed or reordered must be changed identically in both methods.
- * isSoldOut is the only logic here; it derives a flag from the status text.
+ * The only logic here derives values from the text: isSoldOut gives a flag, and the functions that
+ * follow it give numbers and a map position. Derived values are never written to the Parcel,
+ * because the text they come from already is.
  */
 package com.garvino.engazcrm.presentation.models.unit
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvino.engazcrm.presentation.models.PresentationModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter except youtubeUrl has a null default, so callers must always pass youtubeUrl,
- * even if only as null. Numbers such as price, floor and status stay as text, and anything numeric
- * must be parsed where it is used.
+ * even if only as null. Numbers such as price, floor and status stay as text. Functions such as
+ * priceAmount and floorNumber read that text as numbers, and they return null when it does not
+ * hold a usable one.
  */
 data class UnitView(
     val bathrooms: String? = null,
@@ -82,8 +87,64 @@
     fun isSoldOut(): Boolean {
         // toIntOrNull gives null for null, blank or non-integer text, so "0" and "00" count as
         // sold out, while "0.0", " 0", "abc" and null do not.
+        // The number functions below trim their text first. This one must not, or " 0" would
+        // start to count as sold out.
         val statusInt = status?.toIntOrNull()
         return statusInt != null && statusInt == 0
+    }
+
+    /**
+     * The price as an exact decimal. Both "1,250,000" and "1250000.50" are understood, and text
+     * that is not a plain number gives null, so it cannot pass for a price of zero.
+     */
+    fun priceAmount(): BigDecimal? {
+        return parseAmount(price)
+    }
+
+    /** The space as an exact decimal, read by the same rules as the price. */
+    fun spaceAmount(): BigDecimal? {
+        return parseAmount(space)
+    }
+
+    /**
+     * The price divided by the space, rounded half up to two decimals. It is null when either
+     * number is missing or the space is zero.
+     */
+    fun pricePerSpace(): BigDecimal? {
+        val amount = priceAmount() ?: return null
+        val area = spaceAmount() ?: return null
+        // signum also recognises "0.0", which is not equal to BigDecimal.ZERO.
+        if (area.signum() == 0) return null
+        return amount.divide(area, RATIO_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /** The floor as a whole number, which may be negative for floors below ground. */
+    fun floorNumber(): Int? {
+        return parseWhole(floor)
+    }
+
+    /** The number of bedrooms, or null when the text is not a whole number of at least zero. */
+    fun bedroomCount(): Int? {
+        return parseWhole(bedrooms)?.takeIf { it >= 0 }
+    }
+
+    /** The number of bathrooms, or null when the text is not a whole number of at least zero. */
+    fun bathroomCount(): Int? {
+        return parseWhole(bathrooms)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The place of the unit on a map, or null unless both coordinates are numbers within their
+     * valid ranges.
+     */
+    fun position(): Position? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        // Zero for both is a point in open sea, so it is taken as a location that was never set.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return Position(latitude, longitude)
     }
 
     // The write order below is the whole contract with createFromParcel. A single mismatch shifts
@@ -180,9 +241,20 @@
         return 0
     }
 
+    /** A valid pair of coordinates in degrees, as returned by position. */
+    data class Position(val latitude: Double, val longitude: Double)
+
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
     // framework looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<UnitView> {
+        private const val RATIO_SCALE = 2
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Plain digits or comma-separated groups of three, then an optional decimal part.
+        private val AMOUNT_PATTERN =
+            Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): UnitView {
             // Kotlin evaluates named arguments in the order they are written, so this call reads
             // the parcel in the same sequence that writeToParcel wrote it.
@@ -281,5 +353,16 @@
         override fun newArray(size: Int): Array<UnitView?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            // The commas are removed only after the check, so "1,5" is rejected and not read as 15.
+            if (!AMOUNT_PATTERN.matches(trimmed)) return null
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+
+        private fun parseWhole(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
     }
 }
